The agency statistics screen is hard to navigate. Tapping a column in the agency totals chart does nothing, although each column stands for an agency the user would want to open. Back always jumps straight to the user's own agency, however many agencies were opened through the chooser. And when the activity is recreated, for example on rotation, the chosen agency and the highlighted statistic are lost and the screen starts over.

Tapping a column should open that agency. Back should retrace the opened agencies one step at a time. The shown agency, statistic and path should survive recreation.

Today the screen keeps its navigation state in two plain fields. mTargetAgencyId is initialised from the session when the activity object is constructed. mSearchType starts at 0, and onCreate always highlights mTvAgencyCount. Nothing writes either value into a Bundle, and onCreate never looks at savedInstanceState. When the system destroys and rebuilds the activity, the new instance therefore reads the session agency again, resets the search type to 0 and highlights the first tile. This happens on rotation, unless the manifest probably handles configuration changes itself, and also when the process is reclaimed in the background. Whatever agency and statistic the user had open are gone.

The column chart has a second gap. updateColumChart installs a ColumnChartOnValueSelectListener whose onValueSelected and onValueDeselected bodies are empty, and it installs a new one on every update that has data. Each column is built from an Agency in the loaded list, and that Agency carries getAgencyId, yet a tap has no effect. The only way to reach another agency is the chooser behind mIvRight.

Back is the third gap. onLeftBtnClick knows one place to return to: if mTargetAgencyId differs from the session agency, it resets to the session agency and reloads; otherwise it leaves. If the user's agency is 10 and they open 25 and then 31 through the chooser, a single back press lands on 10. Agency 25 is skipped.

I want these three pieces to form one navigation model. Opening an agency, whether from the chooser or from a column, records the agency being left in an ordered list, mAgencyHistory. Back pops the most recent entry and reloads. Only when the list is empty does back fall to the old behaviour: return to the session agency if it is not shown, or else call super.onLeftBtnClick. The history, target agency and search type go into onSaveInstanceState and are read back in onCreate.

A single method, navigateToAgency, does the opening so that both entry points behave alike. If the new id differs from the current one, it pushes the current id and swaps the target. It then calls the existing refreshDataByAgencyId in either case. The chooser previously reloaded even when the user picked the agency already shown, and I keep that. Picking the current agency still reloads and leaves the history untouched, so the chooser behaves as before apart from the added back step.

For column taps I need to map a column index back to an agency. The loop in updateColumChart adds column i for data.get(i), so the list order is the column order. I keep a copy of that list in mColumnAgencies. It is a copy because the presenter probably reuses or clears its own list on refresh. On failure, or when the list is empty, I clear it, so a stale tap cannot open an agency that is no longer drawn. The touch listener moves into setListener and is installed once, next to the other chart setup. It checks the index against mColumnAgencies before using it, because a tap could arrive while a reload has just emptied the list.

Another design is suggested by the code itself. The chooser could be the only navigation and back could keep resetting to the session agency. That leaves the column chart inert, and deep paths take many chooser trips. A stack of a single "previous agency" id is also possible, but it loses everything after one level. A plain ArrayList of Long is enough. Bundle has putLongArray, so saving means copying to a long[] and restoring means copying back, with no Serializable involved.

Restoring has to happen before any presenter starts, because they are constructed with mTargetAgencyId. onCreate calls restoreState right after setListener. It then picks the tile whose Integer tag equals mSearchType, through findTileBySearchType, which relies on the tags setListener has just set. mSearchType is re-read from that tile's tag. A saved value without a matching tile then falls back to mTvAgencyCount and 0 consistently, instead of highlighting one statistic while loading another.

The column presenter is the delicate part. It is constructed without a target agency, and today it only receives one through refreshDataByAgencyId. If I always called setTargetAgencyId and setSearchType before the first load, a fresh start would send values the presenter never received at that point before. Its defaults are probably equivalent, but I have not verified that. So restoreState returns whether state was actually restored. Only in that case do I push the target agency into the column presenter and the search type into both chart presenters before load. A fresh launch makes exactly the same presenter calls as now.

Here is an example with session agency 10. The user taps the column for 25, then the column for 31. Today nothing happens and the screen stays on 10. With the new code, the history becomes [10] and the target 25, then [10, 25] and 31, with all three presenters refreshed each time. Back gives 25 with history [10], a second back gives 10 with an empty history, and a third back reaches super.onLeftBtnClick. With the chooser path 10 → 25 → 31, back now stops at 25 instead of jumping to 10.

Here is a rotation example. The user is on agency 25 with the highest-risk tile selected, tag 2. Today the rebuilt screen shows agency 10, search type 0 and mTvAgencyCount highlighted. With the new code, the bundle holds 25, 2 and history [10]. onCreate restores them and highlights mTvHighestRisk. AgencyCountPresenter is built with 25, both chart presenters get search type 2, and the column presenter also gets agency 25 before loading. Back still returns to 10.

Some edge cases need care. A path that revisits the same agency, such as 10 → 25 → 10 through the chooser, is recorded faithfully as [10, 25], so back goes to 25 and then 10 again. That matches what the user did. onLeftBtnClick keeps its session fallback for the case where the history is empty but the target is not the session agency. That state should not normally arise, but it keeps back from leaving the screen while a foreign agency is shown. The chooser icon rule in updateAgencyInfo is unchanged. A leaf agency reached by a column tap still shows the icon, and its column chart probably comes back empty, which already shows mTvNoData.

Several comments become false and need rewriting: the class header, the field comments on mTargetAgencyId and mSearchType, the onCreate note saying only the pie presenter gets the target agency, and the doc comments of updateColumChart and onLeftBtnClick.

A test should pin down several things. Tapping column i opens mColumnAgencies.get(i) and pushes the previous id. Out-of-range indexes do nothing. Back pops in last-in-first-out order and only then falls back to the session agency or super. A save and restore cycle reproduces the target agency, search type, highlighted tile and history exactly. A fresh start sends neither a target agency nor a search type to the column presenter before its first load.

@@ -4,8 +4,9 @@
  * presenters: the tile counts arrive through getDataListener, the pie data through
  * mOnListDataListener and the column data through mOnColumnListDataListener. Tapping a tile stores
  * its tag in mSearchType and reloads both chart presenters. Picking another agency through the
- * right icon, or pressing back while viewing a non-session agency, changes mTargetAgencyId and
- * reloads all three presenters.
+ * right icon, or tapping a column, opens that agency and remembers the one being left in
+ * mAgencyHistory; back walks that history one agency at a time before leaving the screen. The
+ * shown agency, search type and history survive the activity being recreated.
  */
 package com.ixnomex.baseifire.view;
 
@@ -55,12 +56,23 @@
     private TextView mTvAgencyName;
     private ImageView mIvRight;
 
+    private static final String STATE_TARGET_AGENCY_ID = "state_target_agency_id";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_AGENCY_HISTORY = "state_agency_history";
+
     /**
      * Read from the session when the activity object is built, before onCreate, so session info
-     * must already exist. It is also the default that onLeftBtnClick compares against and returns
-     * to.
+     * must already exist. onCreate replaces it with the saved agency when the activity is
+     * recreated. It is also the default that onLeftBtnClick compares against and returns to once
+     * mAgencyHistory is empty.
      */
     private long mTargetAgencyId = SessionProxy.getInstance().getSessionInfo().getAgencyId();
+
+    /**
+     * Agencies shown before the current one, oldest first. Opening an agency from the chooser or
+     * from a column pushes the agency being left; back pops the most recent one.
+     */
+    private ArrayList<Long> mAgencyHistory = new ArrayList<>();
 
     private TextView mTvAgencyCount;
     private TextView mTvPopulatedPlaces;
@@ -78,13 +90,19 @@
      */
     private ColumnChartView mColumChart;
     private ColumnChartData mColumnChartData;
+    /**
+     * The agencies behind the columns currently drawn, in column order, so that a tapped column
+     * index can be turned back into an agency. Empty while the no-data text is shown.
+     */
+    private List<Agency> mColumnAgencies = new ArrayList<>();
 
     /**
      * The highlighted tile; its Integer tag is the search type sent to both chart presenters.
      */
     private TextView mCurrentView;
     /**
-     * Starts at 0, which matches the tag of mTvAgencyCount, the tile onCreate highlights first.
+     * Starts at 0, which matches the tag of mTvAgencyCount. When the activity is recreated,
+     * onCreate takes the saved value and highlights the tile whose tag matches it.
      */
     private int  mSearchType = 0;
 
@@ -100,25 +118,83 @@
         setTitle(R.string.title_agency_count);
         assignViews();
         setListener();
+        boolean restored = restoreState(savedInstanceState);
+
+        // The tile is picked before the presenters start, so that mSearchType always matches a
+        // real tile tag.
+        mCurrentView = findTileBySearchType(mSearchType);
+        mSearchType = (int) mCurrentView.getTag();
 
         // The result comes back to getDataListener and fills the tiles and agency name.
         mPresenter = new AgencyCountPresenter(this, this, mTargetAgencyId, getDataListener);
         mPresenter.get();
 
-        // Only the pie presenter gets the target agency here; the column presenter receives one
-        // only through refreshDataByAgencyId.
+        // On a fresh start only the pie presenter gets the target agency here. A recreated screen
+        // also passes the saved agency and search type to the chart presenters before loading.
         mPieChartPresenter = new ListAgencyTradeCountPresenter(this, this, mOnListDataListener, mTargetAgencyId);
+        if(restored) {
+            mPieChartPresenter.setmSearchType(mSearchType);
+        }
         mPieChartPresenter.load();
 
         mColumnChartPresenter = new ListAgencyAreaCountPresenter(this, this, mOnColumnListDataListener);
         mColumnChartPresenter.setPageSize(100);
+        if(restored) {
+            mColumnChartPresenter.setTargetAgencyId(mTargetAgencyId);
+            mColumnChartPresenter.setSearchType(mSearchType);
+        }
         mColumnChartPresenter.load();
 
         // Highlighted directly rather than through selectView, because selectView would call
         // refresh on both chart presenters that were just loaded.
-        mCurrentView = mTvAgencyCount;
         mCurrentView.setSelected(true);
         mCurrentView.setBackgroundColor(getResources().getColor(R.color.bg_agency_count_select));
+    }
+
+    /**
+     * Takes back the agency, search type and agency history saved by onSaveInstanceState.
+     * Returns false on a fresh start, leaving the field defaults in place.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TARGET_AGENCY_ID)) {
+            return false;
+        }
+        mTargetAgencyId = savedInstanceState.getLong(STATE_TARGET_AGENCY_ID, mTargetAgencyId);
+        mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType);
+        mAgencyHistory.clear();
+        long[] history = savedInstanceState.getLongArray(STATE_AGENCY_HISTORY);
+        if(history != null) {
+            for(long agencyId : history) {
+                mAgencyHistory.add(agencyId);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET_AGENCY_ID, mTargetAgencyId);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        long[] history = new long[mAgencyHistory.size()];
+        for(int i = 0; i < history.length; ++i) {
+            history[i] = mAgencyHistory.get(i);
+        }
+        outState.putLongArray(STATE_AGENCY_HISTORY, history);
+    }
+
+    /**
+     * Returns the tile whose tag equals searchType, or mTvAgencyCount when none matches. The tags
+     * are set in setListener, so this must run after it.
+     */
+    private TextView findTileBySearchType(int searchType) {
+        TextView[] tiles = {mTvAgencyCount, mTvPopulatedPlaces, mTvHighestRisk, mTvKeyAgency, mTvOrdinaryAgency, mTvSmallAgency};
+        for(TextView tile : tiles) {
+            if(tile.getTag() instanceof Integer && (Integer) tile.getTag() == searchType) {
+                return tile;
+            }
+        }
+        return mTvAgencyCount;
     }
 
     /**
@@ -192,6 +268,21 @@
         // Zoom is off; when there are many columns, navigation is by scrolling the viewport set in
         // updateColumChart.
         mColumChart.setZoomEnabled(false);
+        // A tapped column opens the agency it stands for. The index is checked against the
+        // agencies last drawn, since a reload may have emptied them.
+        mColumChart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                if(columnIndex >= 0 && columnIndex < mColumnAgencies.size()) {
+                    navigateToAgency(mColumnAgencies.get(columnIndex).getAgencyId());
+                }
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
     }
 
     private OnGetDataListener<AgencyCounts> getDataListener = new OnGetDataListener<AgencyCounts>() {
@@ -318,10 +409,13 @@
 
     /**
      * Draws one column per returned agency, holding that agency's total, with the agency name as
-     * its x-axis label. Null or empty data shows the no-data text instead.
+     * its x-axis label, and keeps the agencies in column order for column taps. Null or empty data
+     * shows the no-data text instead and forgets the agencies.
      */
     private void updateColumChart(List<Agency> data) {
         if(data != null && data.size() > 0) {
+            // A copy, so that the presenter reusing its list cannot shift what a column opens.
+            mColumnAgencies = new ArrayList<>(data);
             mTvNoData.setVisibility(View.GONE);
             mColumChart.setVisibility(View.VISIBLE);
             int columns = data.size();
@@ -370,18 +464,8 @@
                 // offset.
                 mColumChart.moveTo(0, 0);
             }
-            mColumChart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
-                @Override
-                public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-
-                }
-
-                @Override
-                public void onValueDeselected() {
-
-                }
-            });
         } else {
+            mColumnAgencies.clear();
             mTvNoData.setVisibility(View.VISIBLE);
             mColumChart.setVisibility(View.GONE);
         }
@@ -395,14 +479,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right:
-                // The chooser reports the picked agency through this callback, which swaps the
-                // target and reloads every presenter.
+                // The chooser reports the picked agency through this callback, which opens it
+                // like a column tap, so back returns to the agency shown before.
                 ListAbsAty.ListTransfer<Agency> transfer = new ListAbsAty.ListTransfer<>();
                 transfer.singlelistener = new ListAbsAty.OnListSelectListener<Agency>() {
                     @Override
                     public void onListSelect(Agency data) {
-                        mTargetAgencyId = data.getAgencyId();
-                        refreshDataByAgencyId();
+                        navigateToAgency(data.getAgencyId());
                     }
                 };
                 ListAgencyCountChooseAty.start(this, transfer, ListAgencyCountChooseAty.class);
@@ -458,6 +541,18 @@
     }
 
     /**
+     * Opens agencyId and reloads every presenter. A different agency first pushes the one being
+     * left onto mAgencyHistory; picking the agency already shown only reloads it.
+     */
+    private void navigateToAgency(long agencyId) {
+        if(agencyId != mTargetAgencyId) {
+            mAgencyHistory.add(mTargetAgencyId);
+            mTargetAgencyId = agencyId;
+        }
+        refreshDataByAgencyId();
+    }
+
+    /**
      * Pushes the current mTargetAgencyId into all three presenters and reloads each, keeping the
      * current search type.
      */
@@ -477,12 +572,16 @@
     }
 
     /**
-     * Back first returns to the session's agency and reloads; only when that agency is already
-     * shown does back fall through to the default behaviour.
+     * Back first returns to the most recently left agency in mAgencyHistory and reloads. With an
+     * empty history it returns to the session's agency; only when that agency is already shown
+     * does back fall through to the default behaviour.
      */
     @Override
     protected void onLeftBtnClick(View v) {
-        if(mTargetAgencyId != SessionProxy.getInstance().getSessionInfo().getAgencyId()) {
+        if(!mAgencyHistory.isEmpty()) {
+            mTargetAgencyId = mAgencyHistory.remove(mAgencyHistory.size() - 1);
+            refreshDataByAgencyId();
+        } else if(mTargetAgencyId != SessionProxy.getInstance().getSessionInfo().getAgencyId()) {
             mTargetAgencyId = SessionProxy.getInstance().getSessionInfo().getAgencyId();
             refreshDataByAgencyId();
         } else {
